Contact search only finds a person when the query appears in one field exactly as typed. Searching "lee ann" misses "Joanna Lee", and a stray space at the end can empty the list. Let users type several words in any order, with each word matching any of the searched names. Ignore extra whitespace, and treat a query of only spaces like an empty one. Single-word searches should behave as they do now.

The loop in performFiltering lowercases the whole constraint and asks whether showName, name or shortName contains that one string. Spaces inside the query are therefore matched literally, and so is the order of the words. A contact is found only if a single field holds the exact sequence the user typed. That is strict for people's names, where users do not always remember which part comes first, and where a keyboard may leave a trailing space after a suggested word.

Take a contact with showName "Joanna Lee" whose name and shortName are null. With the query "lee ann", the present code checks whether "joanna lee" contains "lee ann", which is false, so the contact disappears. The query "ann " with a trailing space fails too, because in "joanna lee" the letters "ann" are followed by "a". Once the query is split, "lee ann" gives the terms "lee" and "ann", both of which occur in "joanna lee", and "ann " gives the single term "ann". Both queries then keep the contact.

I split the lowercased query on whitespace and require every term to match, while each term may match any of the three fields. Requiring all terms means that typing another word narrows the list, whereas accepting any term would widen it. Trimming the constraint alone would cure the trailing space but not the word order. Joining the three fields into one string would let a match run across a field boundary, so I test each field separately. That test moves into a small helper, matchesTerm, which keeps the present rule that a null field never matches. Splitting once before the loop also avoids lowercasing the constraint again for every item.

The change only adds matches for queries that contain whitespace. If a field contains the full query, it also contains each of its terms, so nothing found today is lost. A query without whitespace yields one term and gives the same result as now. A null or empty constraint yields no terms, and all on an empty list is true, so every item is still kept. The same now holds for a query of only spaces, which today keeps only contacts with that run of spaces in a field. The filtered list keeps the order of mOriginValue, and when mOriginValue is null, newValues still stays null. ContactsFragment passes its contacts through setOriginValue, and neither that call nor the filter's signature has to change.

A test should pin down that "lee ann" and "ann lee" both keep "Joanna Lee", and that "ann bob" does not. It should also cover two terms that match in different fields, such as one in showName and the other in shortName. Leading, trailing and repeated spaces belong there as well, along with the null, empty and blank queries that keep everything. The KDoc on performFiltering describes the old substring rule, so it has to describe the terms instead.

@@ -60,27 +60,32 @@
 
     inner class ContactsFilter: Filter(){
         /**
-         * A null or empty query keeps every item; otherwise matching is a case-insensitive
-         * substring test on showName, name or shortName, and a null field never matches. For
-         * example, query "Ann" becomes "ann" and matches showName "Joanna". With no stored list,
-         * values stay null and count is 0.
+         * True when showName, name or shortName contains the term, ignoring the case of the field.
+         * The term must already be lower case, and a null field never matches.
+         */
+        private fun matchesTerm(item: ChannelInfo, term: String): Boolean {
+            return item.showName?.lowercase()?.contains(term) == true
+                    || item.name?.lowercase()?.contains(term) == true
+                    || item.shortName?.lowercase()?.contains(term) == true
+        }
+
+        /**
+         * Splits the query on whitespace into lower-case terms and keeps the items that match every
+         * term, in any order and in any of the searched fields. For example, query "Lee ann" matches
+         * showName "Joanna Lee". A null, empty or blank query has no terms and keeps every item.
+         * With no stored list, values stay null and count is 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             L.d(TAG, "performFiltering  constraint = $constraint")
             var newValues: List<ChannelInfo>? = null
             mOriginValue?.let { list ->
+                // Leading or trailing whitespace leaves empty strings after the split; drop them.
+                val terms = constraint?.toString().orEmpty().lowercase()
+                        .split("\\s+".toRegex())
+                        .filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<ChannelInfo>()
                 for (item in list) {
-                    var isMatch: Boolean
-                    if (constraint.isNullOrEmpty()) {
-                        isMatch = true
-                    } else {
-                        val filterStr = constraint.toString().lowercase()
-                        isMatch = item.showName?.lowercase()?.contains(filterStr) == true
-                                || item.name?.lowercase()?.contains(filterStr) == true
-                                || item.shortName?.lowercase()?.contains(filterStr) == true
-                    }
-                    if (isMatch) {
+                    if (terms.all { term -> matchesTerm(item, term) }) {
                         filteredList.add(item)
                     }
                 }
